When an invoice request fails, the view is always told "申请发票失败" and nothing more. This happens for both the common and the VIP invoice, whether the server rejected the request or it never got an answer. The server's error list is ignored, so the user cannot learn why the request failed, for example a bad tax number versus no connection. The order list already passes on the server's or the transport's message. Invoice failures should do the same, keeping the fixed text only as a fallback when no message is available. The duplicated invoice handling should be merged so both kinds behave identically.

Each of the two invoice methods, addCommonInvoice and addVipInvoice, builds its own anonymous CommonObserver<HttpResult>, and the two are identical line for line. When the result is successful, both call mIView.addInvoiceSuccess(). When it is not, both call mIView.addInvoiceFail("申请发票失败"). onError passes that same literal. A comment inside the common observer already admits the server's error list is never read, so the fixed text is the only failure detail the view ever sees.

The order list works differently. In queryOrderList, a server rejection forwards result.getError().get(0).getMessage(), and a transport error forwards throwable.getMessage(). The same presenter, talking to the same backend, tells the user why the list could not load but not why an invoice could not be filed. Invoices are exactly where the server is most likely to send a meaningful reason, because they carry a tax number, a bank account and an email. So the gap is in the invoice paths only. I want them to report reasons the way the list path does.

Because the two observers are identical, I build them in one place: a private createInvoiceObserver() that both methods pass to commonRequest in place of their anonymous classes. Fixing the message logic twice in two copies would invite them to drift apart, and the class comment already describes the two calls as sharing one pair of callbacks. The view interface stays the same: addInvoiceSuccess() with no data and addInvoiceFail(String). The success path stays the same too. Only the string passed on failure changes.

For a server rejection, the new observer calls serverErrorMessage(result). That helper returns the first entry's message when the error list exists and is non-empty. Otherwise it returns the fixed fallback. For a transport error, it passes throwable.getMessage() through orFallback, the same source queryOrderList uses. orFallback returns the fixed text when the message is null or only whitespace. This keeps the old literal as a guaranteed floor: the view never receives null or an empty string, which it would probably show as a blank toast.

I keep the literal as a private constant, INVOICE_FAIL_MESSAGE, with the same value, "申请发票失败". It is now used from two helpers and no longer written out four times. Nothing outside the class refers to it, so it stays private.

There is a typing trap here. The observer is declared over the raw HttpResult, as the existing code does. On a raw type, every generic member is erased too. If getError() returns a list of some error entry type, then on a raw HttpResult it comes back as a raw List, get(0) gives Object, and getMessage() would not compile. So serverErrorMessage takes HttpResult<?> instead. A wildcard type is not raw, so getError() keeps its element type. Passing the raw result into that parameter is an unchecked-free widening. I leave the observer itself as CommonObserver<HttpResult>, so commonRequest still receives exactly the type it receives today, whatever the model's invoice methods are declared to return.

The edge cases, one at a time. A rejection with one error entry carrying text forwards that text. A rejection with a null or empty error list falls back to the fixed text. In queryOrderList the same situation would throw on get(0), and I do not want the invoice path to copy that. A rejection whose first entry has a null or blank message also falls back. A transport error with a readable message forwards it. One with a null message falls back. I only read the first error entry, matching the order list, since addInvoiceFail takes a single string and joining several messages would be a new presentation decision the view has not asked for.

An example with values. Say the VIP request comes back with isSuccess() false and one error entry whose message is "税号格式不正确". Today the view receives "申请发票失败". With the change it receives "税号格式不正确". Now say the same request returns isSuccess() false with an empty error list. Today and afterwards the view receives "申请发票失败", because serverErrorMessage sees the empty list and falls back.

A transport failure as a second example. Suppose the HttpThrowable's message is "连接超时". Today addInvoiceFail gets "申请发票失败". Afterwards it gets "连接超时". If the throwable's message is null, it gets "申请发票失败" as before. The view can now tell a rejection from a dropped connection whenever either side supplies text. When neither does, it ends up where it is today.

The null check on mIView moves to the top of onResult as an early return, instead of being repeated inside both branches. The behaviour is the same: with no view attached, nothing is reported. onError keeps its single check. The lifecycle binding, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY), is still passed as the third argument in both invoice calls, so requests still end with the fragment.

Argument order into the model stays untouched. addCommonInvoice still forwards its six strings, and addVipInvoice its nine, in the order received. The comments about positional order remain true, and the DI module still constructs the presenter with the same three-argument constructor. The comment inside addVipInvoice said success and failure use the same callbacks as the common invoice. Now they literally share one observer, so I reword it to say that, and keep the remark that the invoice kind is not reported back. The comment in the common observer about the error list never being read becomes false, and it disappears along with the anonymous class. The file-level comment says both failures yield the same fixed text and the view cannot tell them apart. I rewrite that part to describe the new fallback order. I also extend the addCommonInvoice javadoc with one sentence saying failures carry the server's or the transport's reason when available.

I deliberately leave queryOrderList alone, including its unguarded get(0). Changing it would alter what the order list reports in the empty-list case, and nothing here asks for that. The new helpers are scoped to invoices through their fallback text, so reusing them for the list would also produce the wrong wording.

A test should use a mocked view and model and pin down five things. A rejected result with a single message yields addInvoiceFail with that exact message, for both the common and the VIP call. A rejected result with a null list and one with an empty list both yield "申请发票失败". A first entry with a blank message yields "申请发票失败". onError with a message forwards it, and with a null message yields the fixed text. A successful result calls addInvoiceSuccess and never addInvoiceFail. A final case with the view detached should show that no view method is called at all.

@@ -2,9 +2,10 @@
  * Loads paged order lists for a view whose requests end at FragmentEvent.DESTROY, and submits two
  * kinds of invoice request. The common invoice carries a name, an email and content. The VIP
  * invoice carries a tax number, address, phone, bank and account. All three calls go through the
- * HTTP manager with a CommonObserver. Both invoice calls share one pair of view callbacks, and
- * success passes no data. Server rejection and transport errors both produce the same fixed
- * failure text, so the view cannot tell the two failures apart.
+ * HTTP manager with a CommonObserver. Both invoice calls share one observer and one pair of view
+ * callbacks, and success passes no data. A server rejection forwards the message of the first
+ * server error entry, a transport error forwards the throwable's message, and the fixed failure
+ * text is used only when neither carries any text.
  */
 package com.lanrevex.law.mvp.presenter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ServiceCompletePresenter extends BasePresenter<IServiceCompleteView, IServiceCompleteModel> {
+    /**
+     * Failure text for an invoice request whose server error list and transport error carry no
+     * usable message.
+     */
+    private static final String INVOICE_FAIL_MESSAGE = "申请发票失败";
+
     public ServiceCompletePresenter(Activity context, IServiceCompleteView iView, IServiceCompleteModel iModel) {
         super(context, iView, iModel);
     }
@@ -64,35 +71,14 @@
 
     /**
      * The six strings reach the model in the same order they are received, so callers must keep
-     * this positional order.
+     * this positional order. A failure reaches the view with the server's or the transport's own
+     * reason when one is available.
      */
     public void addCommonInvoice(String userId, String invoiceType, String invoiceHead,
                                  String name, String email, String content){
         DevRing.httpManager().commonRequest(mIModel.addCommonInvoice(userId, invoiceType, invoiceHead, name,
                 email, content),
-                new CommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        // The server's error list is not read here, so the only failure detail the
-                        // view ever receives is the fixed text below.
-                        if(result.isSuccess()){
-                            if (mIView != null) {
-                                mIView.addInvoiceSuccess();
-                            }
-                        }else{
-                            if (mIView != null) {
-                                mIView.addInvoiceFail("申请发票失败");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.addInvoiceFail("申请发票失败");
-                        }
-                    }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+                createInvoiceObserver(), RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
     }
 
     /**
@@ -102,31 +88,53 @@
     public void addVipInvoice(String userId, String invoiceType, String invoiceHead,
                               String name, String taxNumber, String address,
                               String tel, String bank, String account){
-        // Arguments go to the model in exactly the order received. Success and failure use the
-        // same callbacks as the common invoice, and which invoice kind was submitted is not
+        // Arguments go to the model in exactly the order received. Success and failure go through
+        // the same observer as the common invoice, and which invoice kind was submitted is not
         // reported back.
         DevRing.httpManager().commonRequest(mIModel.addVipInvoice(userId, invoiceType, invoiceHead, name,
                 taxNumber, address, tel, bank, account),
-                new CommonObserver<HttpResult>() {
-                    @Override
-                    public void onResult(HttpResult result) {
-                        if(result.isSuccess()){
-                            if (mIView != null) {
-                                mIView.addInvoiceSuccess();
-                            }
-                        }else{
-                            if (mIView != null) {
-                                mIView.addInvoiceFail("申请发票失败");
-                            }
-                        }
-                    }
+                createInvoiceObserver(), RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    }
 
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.addInvoiceFail("申请发票失败");
-                        }
-                    }
-                }, RxLifecycleUtil.bindUntilEvent(mIView, FragmentEvent.DESTROY));
+    /**
+     * Builds the observer shared by both invoice kinds. On success the view only hears that the
+     * request went through. On failure it receives the first message of the server's error list,
+     * or the transport error's message, and the fixed text only when neither carries any text.
+     */
+    private CommonObserver<HttpResult> createInvoiceObserver() {
+        return new CommonObserver<HttpResult>() {
+            @Override
+            public void onResult(HttpResult result) {
+                if (mIView == null) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    mIView.addInvoiceSuccess();
+                } else {
+                    mIView.addInvoiceFail(serverErrorMessage(result));
+                }
+            }
+
+            @Override
+            public void onError(HttpThrowable throwable) {
+                if (mIView != null) {
+                    mIView.addInvoiceFail(orFallback(throwable.getMessage()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes a wildcard rather than the raw type so that the error entries keep their own type.
+     */
+    private String serverErrorMessage(HttpResult<?> result) {
+        if (result.getError() == null || result.getError().isEmpty()) {
+            return INVOICE_FAIL_MESSAGE;
+        }
+        return orFallback(result.getError().get(0).getMessage());
+    }
+
+    private String orFallback(String message) {
+        return message == null || message.trim().isEmpty() ? INVOICE_FAIL_MESSAGE : message;
     }
 }
